When the system destroys the group picker and builds it again, for example after reclaiming memory in the background or on a configuration change, it starts over from what the caller passed in. The user's picks can be lost, groups they unticked can come back, and a search in progress is gone. The screen should return with the same groups selected, including none at all, and with any non-blank search text open again with its results. Reopening a search this way must not count as the user opening search in the analytics. Fresh launches and existing callers must behave as before.

The screen's whole purpose is to collect a selection, and that selection lives in one SelectionHolder. Today initData builds the holder from two values in the launching intent: the id list under KEY_PARAM_SELECTED and the limit under KEY_PARAM_LIMITSIZE. onCreate receives a savedInstanceState but calls initData without it, so nothing the user did before the activity was destroyed has a way into the new holder. The starting point is always what the caller asked for, never what the user had reached.

Take a launch with the single id 101 and a limit of 5. The user also picks 202 and 303, types dev in the search box, switches to another app, and the system reclaims the process. On return, the present initData reads the intent again and builds the holder from 101 alone. The two picks are gone and the search box is empty. With the new code the saved list holds 101, 202 and 303, the holder is built from those three with the limit still 5, and dev is searched again.

The second example matters as much. The caller passes 101, the user unticks it, and the screen is then rebuilt. Today 101 comes back, so the user may confirm a group they had removed. Under the new code the saved list is empty but present, and initData falls back to the intent only when the saved list is null. The holder therefore starts empty. Testing for an empty list instead of a null one would quietly bring this fault back.

One detail needs care. On a plain configuration change the same Intent object may be reused, so if SelectionHolder writes straight into the list it is given, some picks may survive by accident. That still has to be checked in SelectionHolder. It would not help once the process is gone, nor when the caller passes no list, because initData then makes a fresh empty one. I don't want the selection to depend on that, so it is saved explicitly.

The natural place is onSaveInstanceState, with initData taking the bundle. The intent still supplies the title and the limit, since those belong to the caller and do not change while the screen is open. I considered writing the current picks back into the intent under KEY_PARAM_SELECTED, which would need less code. That would blur what the caller asked for with what the user did, and changes to the local intent are not a dependable store after process death.

For saving, I copy the ids from getMembers into a new ArrayList instead of handing over whatever the holder returns. The method only has to yield strings in a loop, so I make no assumption about its collection type, and later picks cannot reach into the saved list. The screen restores every id as a preselected one. The holder probably treats preselected and freshly picked ids alike, but this is worth confirming, because a holder that locked its initial ids would make restored picks impossible to untick.

The search text is harder, because the search box does not exist when initData runs. It arrives with the options menu, which is built separately. I therefore keep the restored text in mPendingSearchText until onCreateOptionsMenu has found the search item and wired its listeners, and then restoreSearch takes over. Saving reads the text straight from mSearchView, so there is no second copy of the current query to keep in step while the user types.

The order inside restoreSearch is deliberate. Expanding a SearchView as an action view clears its text, so setting the query first would lose it. The item is expanded first, and only then is the text put in with setQuery. That reaches the same query listener as typing does, so the swap from tabs to the search layout follows its usual path and I need no separate visibility handling. If the item refuses to expand, the text is not set, which avoids showing results with no visible box to clear them.

Expansion has a side effect. The listener registered on menuController triggers an IM_group_home event whenever the search item expands, and a rebuild would count as another opening by the user. I leave mPendingSearchText set while expandActionView runs and make the listener skip the event when the field is not null. It is cleared straight afterwards, so a real tap later on is still counted. Registering the listener after the restore would also work, but it depends on statement order that someone could easily undo.

Clearing the pending text also makes the restore happen once only. If the menu is created again later in the same instance, restoreSearch finds null and returns, so a search the user has since closed does not reopen. This is why I use a separate field and do not simply reread the saved bundle each time the menu is built.

There is a small window in which the activity could be saved again before its menu has been created. mSearchView is then still null, and the only copy of the text is the pending one. onSaveInstanceState therefore prefers mPendingSearchText and looks at mSearchView only when nothing is pending and the view exists. Without that, two quick rebuilds in a row would drop the search, or a careless read of the view would crash.

Text made only of spaces is not saved. Such a query probably counts as a cleared one in the query listener, so reopening an expanded but blank box would gain little. Where there is real text I store it as typed, including any trailing space, so the box shows what the user left there. The same rule means that a search opened with nothing typed comes back closed. I don't add the selected tab to the state, because ViewPager already keeps its position through the view hierarchy.

Callers need no change. CompPage_ChoseGroups starts the screen with the same nine arguments, and on a fresh launch savedInstanceState is null, so initData reads the intent just as it does now and the pending text stays null. The two state keys are private and carry their own prefix, so they don't mix with the public intent and result keys. The header comment says that the holder is built from the intent's ids, which is no longer the full story, so it needs rewording.

A test should launch with 101, change the picks, recreate the activity and compare the holder's members with those before. It should repeat this with every pick removed, expecting an empty selection, and with no preselection passed. For search, it should recreate with dev typed and expect the expanded box to hold dev with no extra analytics event, then collapse it and tap search to see that event fire. Saving before the menu is built deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick groups and returns the picks to the caller that opened it through start.
  * Groups can be picked from two tabs, recent groups and all of the user's groups, or from a search
- * list. One SelectionHolder is built from the intent's preselected ids and limit. It is handed to
+ * list. One SelectionHolder is built from the intent's preselected ids and limit. When the system
+ * destroys the screen and builds it again, the ids in the saved state take the place of the
+ * preselected ones, and a search that had text in it is opened again. The holder is handed to
  * both tab views, the bottom bar and the search layout, so they all share the same selection.
  * Typing a query hides the tabs and pager and shows the search layout, and clearing the query
  * reverses that. The confirm button, or the up button when the caller asked for a result on
@@ -85,6 +87,19 @@
 	public static final String KEY_RESULT_ITEM_GAVATAR = "gAvatar";
 	//是否是点击右上角“确认”按钮，所返回的结果
 	public static final String KEY_RESULT_IS_FROM_COMFIRM = "isFromConfirm";
+
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read back by initData.
+	 */
+	private static final String KEY_STATE_SELECTED = "state_selGids";
+	private static final String KEY_STATE_SEARCH_TEXT = "state_searchText";
+
+	/**
+	 * Search text from the saved state that still has to be put into the search box. It is null on
+	 * a fresh start, and again once restoreSearch has used it.
+	 */
+	private String mPendingSearchText;
+
 	private ViewPager mViewPager;
     private TabLayout mTablayout;
 	private GroupsViewPagerAdapter mAdapter;
@@ -136,7 +151,7 @@
         getSupportFragmentManager();
 
 		// initData must run before initComponentValue, which uses mTitle and mSelGroupsParam.
-		initData();
+		initData(savedInstanceState);
 
 		initComponent();
 
@@ -146,10 +161,23 @@
 
 	}
 
-	private void initData(){
+	/**
+	 * savedInstanceState is null on a fresh start. The title and the limit always come from the
+	 * intent; only the picks and the search text can come from the saved state.
+	 */
+	private void initData(Bundle savedInstanceState){
 
 		mTitle = getIntent().getStringExtra(KEY_PARAM_TITLE);
-		ArrayList<String> selGids = getIntent().getStringArrayListExtra(KEY_PARAM_SELECTED);
+		ArrayList<String> selGids = null;
+		if(savedInstanceState != null){
+			selGids = savedInstanceState.getStringArrayList(KEY_STATE_SELECTED);
+			mPendingSearchText = savedInstanceState.getString(KEY_STATE_SEARCH_TEXT);
+		}
+		// An empty saved list means the user removed every pick, so only a missing list falls back
+		// to the caller's preselection.
+		if(selGids == null){
+			selGids = getIntent().getStringArrayListExtra(KEY_PARAM_SELECTED);
+		}
 		// A missing preselection becomes an empty list, so SelectionHolder never gets null.
 		if(selGids == null){
 			selGids = new ArrayList<>();
@@ -157,6 +185,27 @@
 		// The limit is 0 when the caller passed none.
 		int limit = getIntent().getIntExtra(KEY_PARAM_LIMITSIZE, 0);
 		mSelGroupsParam = new SelectionHolder(selGids, limit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are copied, so later picks do not alter the saved list.
+		ArrayList<String> selGids = new ArrayList<>();
+		for (String item : mSelGroupsParam.getMembers()) {
+			selGids.add(item);
+		}
+		outState.putStringArrayList(KEY_STATE_SELECTED, selGids);
+
+		// Until the menu is built there is no search box, and restored text is still pending.
+		String searchText = mPendingSearchText;
+		if (searchText == null && mSearchView != null) {
+			searchText = mSearchView.getQuery().toString();
+		}
+		// Text of only spaces is not a search, so it is not saved.
+		if (searchText != null && !TextUtils.isEmpty(searchText.trim())) {
+			outState.putString(KEY_STATE_SEARCH_TEXT, searchText);
+		}
 	}
 
 	@Override
@@ -203,7 +252,7 @@
        SearchMatchUtils.SearchMenuController menuController = SearchMatchUtils.bindSearchMenu(menu);
         // The controller from SearchMatchUtils handles expand and collapse of the search item. The
         // listener added to it logs an analytics event with a fixed label when the search item
-        // expands.
+        // expands, except when restoreSearch is the one expanding it.
         MenuItemCompat.setOnActionExpandListener(mSearchMenu, menuController);
         menuController.addExpandListener(new SearchMatchUtils.ActionExpandListener() {
             {
@@ -214,7 +263,8 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                if(item.getItemId() == mSearchMenu.getItemId()){
+                // Pending text means the screen is reopening a saved search, not the user.
+                if(item.getItemId() == mSearchMenu.getItemId() && mPendingSearchText == null){
                     EventAspect.triggerEvent("IM_group_home", "\u641c\u7d22");
                 }
                 return false;
@@ -225,7 +275,27 @@
                 return false;
             }
         });
+		restoreSearch();
 		return true;
+	}
+
+	/**
+	 * Opens the search again with the text from the saved state. It does nothing when no text is
+	 * pending, so a menu that is built a second time does not reopen an old search.
+	 */
+	private void restoreSearch() {
+		if (mPendingSearchText == null) {
+			return;
+		}
+		// Expanding clears the search box, so the text is set afterwards. The pending text is kept
+		// while expanding, because the expand listener checks it.
+		boolean expanded = MenuItemCompat.expandActionView(mSearchMenu);
+		String searchText = mPendingSearchText;
+		mPendingSearchText = null;
+		if (expanded) {
+			// This reaches the query listener just as typing does, which shows the results.
+			mSearchView.setQuery(searchText, false);
+		}
 	}
 
 
